Delivery channel settings are kept once per organization (adding a second row for the same orgId is refused), yet every read and flag update apart from the paged list needs the row id. A caller that only knows the organization has to page through the list with filters to find the id before it can read or change a flag. Please let callers look up the settings of one organization or of several at once, and toggle the delivery flags by organization. The same rule as today should apply: at least one flag is required. Updating an organization without settings should fail clearly instead of silently writing nothing.

The controller already treats the organization as the natural key of a delivery channel configuration. In `add`, it rejects a null `orgId` and then lists existing rows with `selects("id", "orgId").eq("orgId", u.getOrgId())`. If that list is not empty it throws business error 150000, so there is at most one row per organization. Every other single lookup and update still speaks only in row ids. `getById`, `queryOrgDeliveryChannelInfoById` and `updateOrgDeliveryChannelInfoById` all need the id, and `updateOrgDeliveryChannelInfoById` ends with `uf.eq("id",dto.getId())`. A merchant-facing caller holds orgId 42, but the row might be id 7. To flip `isSelfPickUp` it first has to page through `listPage` or `queryOrgDeliveryChannelInfoList` with a filter, pull out the id, and only then call the update. That is two round trips and some filter plumbing for something the data model already makes unambiguous.

What I want is three organization-keyed operations. The first is a single lookup by orgId. The second is a lookup for several orgIds at once, which screens listing many merchants will need. The third is a partial flag update addressed by orgId. None of the existing endpoints should change behaviour.

The flag update is the part that needs the most care, because the id-based version already holds the rules I want to keep. It refuses a body in which all four of `supportSelfDistribution`, `isMerchantSpecialDelivery`, `isSelfPickUp` and `isExpressDelivery` are null, answering `BasicResult.fail("必填参数不能为空")` before any write. Otherwise it builds a `UF` with one `update` call per flag that was sent. Copying those twenty-odd lines into a second endpoint would let the two drift apart. If a fifth flag were ever added, one path would get it and the other would not. So I pull the check and the collection into one private helper. It returns the filled `UF`, or null when no flag is present. Both endpoints call it and reject on null with the same message. Apart from the orgId path's existence check, they then differ in the `eq` they add: `id` for the existing endpoint and `orgId` for the new one.

I considered simply letting the existing endpoint fall back to `orgId` when `id` is missing. I decided against it. `OrgDeliveryChannelDTO` is the body of `update` as well. I cannot rely on it carrying an `orgId` getter, and overloading one endpoint with two addressing modes makes its meaning depend on which fields happen to be set. A separate endpoint that takes `orgId` as a required request parameter and the flags in the body is explicit. It also leaves the id-based contract exactly as it is today. Any `id` inside the body is ignored on the new path.

The organization-keyed update also needs an existence check. `updateFieldsByParamWithTx` with `eq("orgId", 99)` against an organization that was never configured would probably just match zero rows, and the caller would get `BasicResult.success()` for a change that never happened. For the id path that risk is smaller, because the caller got the id from an existing row. For the orgId path it is the common mistake. I check that a row exists and otherwise answer `BasicResult.fail("该商家尚未添加配送配置")`. The flag check runs first, so an empty body is refused without any query at all.

The existence query is the same one `add` already runs. I move it into a private `existsByOrgId` helper that keeps the light `selects("id", "orgId")` projection and the `list.size() > 0` test. `add` then calls it. Its behaviour is unchanged: orgId 42 with a row still throws 150000 with "该商家已经添加过配送配置。", and its comment needs only a small wording fix to point at the helper instead of at the list.

For reads I add a second helper, `findByOrgId`. It lists with only `eq("orgId", orgId)`, without a projection, so the VO comes back fully populated, and it returns the first element or null. Given the one-per-org rule there should never be more than one. Taking the first also keeps the lookup deterministic if legacy data ever broke that rule. I don't throw in that case, because reads should not fail on data the write path is supposed to prevent.

The single lookup sits next to `getById` as `GET /getByOrgId` and returns `ObjectResult<OrgDeliveryChannelVO>`, mirroring `getById` and `queryOrgDeliveryChannelInfoById`. For an organization without a row it answers `ObjectResult.ok(null)`, which is probably what those id lookups already do for a missing id. A caller can test for an empty data field in both cases.

The batch lookup takes a JSON array of orgIds in the body, the same way `delete` takes `Long[] ids`, and answers with `BasicResult` like the other custom query endpoint. A null or empty array fails with "必填参数不能为空". Null elements and repeated orgIds are skipped. The result is a `LinkedHashMap` from orgId to VO in request order, which needs a new `java.util.LinkedHashMap` import.

Organizations without a configuration are left out of the map rather than mapped to null. Whether null map values survive JSON serialization depends on the converter settings. Omitting them makes the contract plain: absent means not configured. For example, the body [42, 99, 42, null], where only 42 is configured, gives a map with the single key 42. Today the same question needs a paged query with an `in` style filter whose format the caller has to know.

The loop calls `findByOrgId` once for each non-null orgId that is not already in the map, so a repeated unconfigured orgId is queried again. That is one query each. I only have `eq` on `Q` available in the way this class already uses it, and the expected batch size is one screen of merchants, so this is acceptable. If it becomes a hot path, the service can grow a proper `in` query later without changing the endpoint.

Two worked examples. Take orgId 42 holding row 7 and the body {"isSelfPickUp":1}. Today the caller must page to learn 7 and then post to `updateOrgDeliveryChannelInfoById` with id 7. With the change it posts to `updateOrgDeliveryChannelInfoByOrgId?orgId=42` with that body. The helper builds a `UF` with only `isSelfPickUp`, the existence check passes, `eq("orgId", 42)` is added and the write goes through `updateFieldsByParamWithTx` as before. With the body {} the same call answers "必填参数不能为空", exactly as the id path does today and still does. With orgId 99 and a valid body it answers "该商家尚未添加配送配置" and writes nothing.

Beyond the new methods, the class header comment has to change. It lists what the endpoints cover and which ones answer with `BasicResult`, and both statements would be incomplete otherwise. The comment inside `updateOrgDeliveryChannelInfoById` is folded into one that still explains the at-least-one rule and the isSelfPickUp example.

Tests should pin down several things. The id update with an empty body still fails without calling the service. The orgId update builds a `UF` with only the sent flags and filters on `orgId`, and it refuses an unconfigured organization. `add` still throws 150000 for an existing organization. The batch lookup preserves order, drops duplicates, nulls and unconfigured organizations, and rejects an empty array.

@@ -1,11 +1,13 @@
 /*
  * REST endpoints under orgDeliveryChannel for an organization's delivery channel settings. They
- * cover paged and single lookups, add, update, delete, partial flag updates, and spreadsheet
- * import and export. The class extends BaseController, which supplies notNull, fieldNotNull and
+ * cover paged and single lookups, lookups by one or several organization ids, add, update,
+ * delete, partial flag updates by row id or by organization id, and spreadsheet import and
+ * export. The class extends BaseController, which supplies notNull, fieldNotNull and
  * the logger used here. CRUD calls go to OrgDeliveryChannelService. Import and export hand a
  * handler bean to DataImporter or DataExporter and return the DataTask that the framework stores
  * in its context under "task". The generic endpoints answer with ObjectResult, PageResult or
- * Result, while queryOrgDeliveryChannelInfoList and updateOrgDeliveryChannelInfoById answer with
+ * Result, while queryOrgDeliveryChannelInfoList, queryOrgDeliveryChannelInfoByOrgIds,
+ * updateOrgDeliveryChannelInfoById and updateOrgDeliveryChannelInfoByOrgId answer with
  * BasicResult.
  */
 package com.calvatro.user.web.merchant;
@@ -42,6 +44,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,16 @@
         return ObjectResult.ok(service.getById(id));
     }
 
+    /**
+     * Each organization has at most one configuration, so the organization id is enough to find
+     * it. An organization without a configuration answers with empty data.
+     */
+    @ApiOperation("通过商家ID查询")
+    @GetMapping("/getByOrgId")
+    public ObjectResult<OrgDeliveryChannelVO> getByOrgId(@RequestParam("orgId") Long orgId) {
+        return ObjectResult.ok(findByOrgId(orgId));
+    }
+
     @ApiOperation("添加")
     @PostMapping("/add")
     public ObjectResult<Long> add(@RequestBody @Valid OrgDeliveryChannelPO u) throws Exception {
@@ -112,10 +125,8 @@
             throw OdyExceptionFactory.businessException("150000", "商家不能为空");
         }
         // Adding is allowed only once per organization. Example: if orgId 42 already has a row,
-        // the list is not empty and business error 150000 is thrown, so no second row is added.
-        List<OrgDeliveryChannelVO> list = service.list(new Q<OrgDeliveryChannelPO>().selects("id", "orgId")
-                .eq("orgId", u.getOrgId()));
-        if (list.size() > 0) {
+        // existsByOrgId returns true and business error 150000 is thrown, so no second row is added.
+        if (existsByOrgId(u.getOrgId())) {
             throw OdyExceptionFactory.businessException("150000", "该商家已经添加过配送配置。");
         }
         // Returns the id produced by addWithTx.
@@ -188,35 +199,70 @@
         return BasicResult.success(result);
     }
 
+    /**
+     * 通过商家ID批量查询配送渠道信息
+     * @param orgIds
+     * @return 商家ID到配送渠道信息的映射，未配置的商家不出现在结果中
+     */
+    @ApiOperation("通过商家ID批量查询配送渠道信息")
+    @PostMapping("queryOrgDeliveryChannelInfoByOrgIds")
+    public Object queryOrgDeliveryChannelInfoByOrgIds(@RequestBody Long[] orgIds){
+        if(null == orgIds || orgIds.length == 0){
+            return BasicResult.fail("必填参数不能为空");
+        }
+        logger.info("【开始调用】通过商家ID批量查询配送渠道信息 参数:"+JSONObject.toJSONString(orgIds));
+        // Keys keep the request order. Null and repeated ids are skipped, and organizations
+        // without a configuration are left out rather than mapped to null.
+        Map<Long, OrgDeliveryChannelVO> result = new LinkedHashMap<>();
+        for(Long orgId : orgIds){
+            if(null == orgId || result.containsKey(orgId)){
+                continue;
+            }
+            OrgDeliveryChannelVO vo = findByOrgId(orgId);
+            if(null != vo){
+                result.put(orgId, vo);
+            }
+        }
+        return BasicResult.success(result);
+    }
+
     @ApiOperation("更新配送渠道信息")
     @PostMapping("updateOrgDeliveryChannelInfoById")
     public Object updateOrgDeliveryChannelInfoById(@RequestBody OrgDeliveryChannelDTO dto){
         // At least one of the four delivery flags must be present, otherwise the request fails
-        // without any write.
-        if(null == dto.getSupportSelfDistribution() && null == dto.getIsMerchantSpecialDelivery() && null == dto.getIsSelfPickUp() && null == dto.getIsExpressDelivery()){
+        // without any write. Only the flags that were sent end up in the UF. Example: a body with
+        // just isSelfPickUp=1 updates only that column and leaves the other three as stored.
+        UF uf = buildDeliveryFlagUpdate(dto);
+        if(null == uf){
             return BasicResult.fail("必填参数不能为空");
-        }
-        // The UF object collects only the flags that were sent. Example: a body with just
-        // isSelfPickUp=1 updates only that column and leaves the other three as stored.
-        UF uf = new UF();
-        if(null!= dto.getSupportSelfDistribution()){
-            uf.update("supportSelfDistribution",dto.getSupportSelfDistribution());
-        }
-
-        if(null!= dto.getIsMerchantSpecialDelivery()){
-            uf.update("isMerchantSpecialDelivery",dto.getIsMerchantSpecialDelivery());
-        }
-
-        if(null!= dto.getIsSelfPickUp()){
-            uf.update("isSelfPickUp",dto.getIsSelfPickUp());
-        }
-
-        if(null!= dto.getIsExpressDelivery()){
-            uf.update("isExpressDelivery",dto.getIsExpressDelivery());
         }
 
         // The update is limited to the row whose id matches the DTO's id.
         uf.eq("id",dto.getId());
+        service.updateFieldsByParamWithTx(uf);
+        return BasicResult.success();
+    }
+
+    /**
+     * 通过商家ID更新配送渠道信息
+     * @param orgId
+     * @param dto 只读取四个配送标记，其中的id不参与更新条件
+     * @return
+     */
+    @ApiOperation("通过商家ID更新配送渠道信息")
+    @PostMapping("updateOrgDeliveryChannelInfoByOrgId")
+    public Object updateOrgDeliveryChannelInfoByOrgId(@RequestParam("orgId") Long orgId, @RequestBody OrgDeliveryChannelDTO dto){
+        // Same flag rule as the id based update, checked before any query.
+        UF uf = buildDeliveryFlagUpdate(dto);
+        if(null == uf){
+            return BasicResult.fail("必填参数不能为空");
+        }
+        // An organization without a configuration is refused instead of reporting success for an
+        // update that matches no row.
+        if(!existsByOrgId(orgId)){
+            return BasicResult.fail("该商家尚未添加配送配置");
+        }
+        uf.eq("orgId",orgId);
         service.updateFieldsByParamWithTx(uf);
         return BasicResult.success();
     }
@@ -234,5 +280,50 @@
         return ObjectResult.ok(service.queryOrgDeliveryChannelInfo(id));
     }
 
+    /**
+     * Collects the delivery flags that were sent into a UF. Returns null when none of the four
+     * flags is present, so callers can reject the request before any write.
+     */
+    private UF buildDeliveryFlagUpdate(OrgDeliveryChannelDTO dto){
+        if(null == dto.getSupportSelfDistribution() && null == dto.getIsMerchantSpecialDelivery() && null == dto.getIsSelfPickUp() && null == dto.getIsExpressDelivery()){
+            return null;
+        }
+        UF uf = new UF();
+        if(null!= dto.getSupportSelfDistribution()){
+            uf.update("supportSelfDistribution",dto.getSupportSelfDistribution());
+        }
+
+        if(null!= dto.getIsMerchantSpecialDelivery()){
+            uf.update("isMerchantSpecialDelivery",dto.getIsMerchantSpecialDelivery());
+        }
+
+        if(null!= dto.getIsSelfPickUp()){
+            uf.update("isSelfPickUp",dto.getIsSelfPickUp());
+        }
+
+        if(null!= dto.getIsExpressDelivery()){
+            uf.update("isExpressDelivery",dto.getIsExpressDelivery());
+        }
+        return uf;
+    }
+
+    /**
+     * Tells whether the organization already has a configuration, reading only id and orgId.
+     */
+    private boolean existsByOrgId(Long orgId){
+        List<OrgDeliveryChannelVO> list = service.list(new Q<OrgDeliveryChannelPO>().selects("id", "orgId")
+                .eq("orgId", orgId));
+        return list.size() > 0;
+    }
+
+    /**
+     * Returns the organization's configuration, or null when it has none. Adding allows one row
+     * per organization, so the first row is the only one.
+     */
+    private OrgDeliveryChannelVO findByOrgId(Long orgId){
+        List<OrgDeliveryChannelVO> list = service.list(new Q<OrgDeliveryChannelPO>().eq("orgId", orgId));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 
 }
